When the list of reasons fails to load, the sheet for cancelling an order or deleting an account is a dead end: it stays empty, says nothing, and its confirm button does not react. The user has to close the sheet and open it again. A failed submission is just as silent, and nothing stops a second tap from sending the same request twice.

Failures should be reported to the user. Tapping confirm should fetch the reasons again when they are missing. The button should be unavailable while a request is running, and usable again after a failure with the form intact.

The sheet depends on a request before it can do anything. On creation it asks one of two endpoints for reasons, and prepareRecycleView runs only from onSuccess. That method builds the adapter and also attaches the click handler to binding.confirm. So the only thing that makes the button work is a successful load.

Both onError and onFail are empty in both branches of getData. If the load fails, there is no adapter, no list, no message and no click handler. The user sees a sheet with a confirm button that ignores them. The present comment even states this outcome, so it is a known gap and not an accident of timing.

The second half has the mirror problem. Once the form passes its checks, the request goes out through confirmCancelOrder or confirmDeleteAccount, and their onError and onFail are empty too. A rejected cancellation looks exactly like a slow one. The natural reaction is to tap again, and since nothing disables the button in the meantime, a second tap during a slow request sends the form a second time.

That matters here because neither action is casual. The provider order screen opens the sheet in cancel mode with a listener that refetches the order, and the account screen opens it in delete mode. Two successful cancel answers would run that listener twice, and a second delete would be sent for an account that is probably already gone.

I see all of this as one problem: the confirm button does not follow the state of the sheet's requests. There are three situations to tell apart. While a request is running, the button must be disabled. With no list and nothing running, a tap must load the reasons. With a list, a tap must validate and send. I don't need a separate state type for that, because adapter being null already means there is no list, and the button's enabled flag covers the running request.

So the handler moves into click, which is empty today, and is attached once when the view is created. It checks adapter: null leads to getData, anything else to validate. The old reason for wiring the button late was that validate must find a built adapter, and the branch in the handler keeps that guarantee. prepareRecycleView then only has to enable the button after the list is set.

With a retry path, the duplicate listeners in getData become a liability, since each failure body would have to be filled in twice. The two branches differ only in the endpoint, getCancelOrderReasons or getReasons. I build one RequestListener for ApiResult<Reasons> and hand it to whichever call isCancelOrder selects. The choice of endpoint stays as it is, and both modes get the same failure behaviour.

All failure callbacks go to one small method, onRequestFailed, which enables the button and shows the message through ToolUtil.showLongToast. I skip the toast when the message is empty, because an empty bubble helps nobody. One thing still has to be checked: whether APIUtil already shows such messages itself. The empty callbacks suggest it probably does not, but if it does, the toast here would be a repeat and should go, while the re-enabling stays.

Take an order cancellation where the reasons call ends in onFail with the message "timeout". Under the present lines the body is empty, adapter stays null, binding.confirm has no handler, and any number of taps does nothing. Under the new lines the button is disabled when getData starts, onRequestFailed enables it and shows "timeout", and the next tap finds adapter null and calls getData again. If that attempt succeeds, the list appears, and the tap after that reaches validate.

Now take a filled form, reason id 3 with the text "Moved away", and two quick taps. Today both taps build the same map, with reason_id "3" and the text under both delete_reason and reason_description, and both send it. With the new lines the first tap disables the button just before the request is dispatched, so the second has no effect. If the answer is an error, the button comes back, and because the failure path touches neither the list nor the text field, one more tap sends the same form again.

The order of operations needs care. The button has to be disabled before the call is made, not after. If a failure were delivered synchronously, for instance with no network, disabling afterwards would overwrite the re-enabling and lock the sheet. After a successful submission I deliberately leave the button disabled, since the sheet is being dismissed and there is nothing left to confirm. I also reset adapter to null when a view is inflated, so that a handler on a new view never validates against the adapter of an earlier one.

I considered retrying automatically after a failure, but with a server that keeps refusing, that becomes a loop nobody asked for. I also considered keeping the sheet from being closed while a submission runs. That would trap the user if a callback never arrived, so I leave closing alone; at worst someone closes the sheet and opens it again. A dedicated retry control would be easier to discover than the confirm button, but it needs a layout change and new text, and reusing the button already removes the dead end.

One limit remains. If a submission reaches the server but its answer is lost, the user sees a failure and may send it again. The sheet cannot tell that apart from a request that never arrived. The server probably rejects the repeat, and its message would then at least be shown.

Tests should pin down the transitions and not only the final state. A failed load followed by a tap should produce a second reasons request, in both modes and to the matching endpoint. While a load or submission is pending, the button should be disabled, and a second tap should leave exactly one submission sent. After a failed submission the button should be enabled, the explanation still in place and the message shown. A successful cancel should still inform the listener once and close the sheet.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that asks for a reason and a written explanation, then either cancels an order or
  * deletes the account depending on isCancelOrder. When the view is created it fetches the reason
- * list from one of two endpoints and fills ReasonsAdapter, and only then wires the confirm button.
+ * list from one of two endpoints and fills ReasonsAdapter. The confirm button is disabled while a
+ * request runs; after a failed load a tap on it fetches the reasons again, and once the list is
+ * there a tap validates and sends. A failed request shows its message and leaves the form as it is.
  * validate needs a selected reason and non-empty text before it builds the request body. Both the
  * mode flag and the order id travel in the fragment arguments so onAttach can restore them.
  * setOrder_id must follow the two-argument constructor, because it writes into the bundle that
@@ -90,6 +92,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogDeleteReasonsBinding.inflate(inflater,container,false);
+        // A new view starts without a list, so an adapter of an earlier view must not count.
+        adapter = null;
 
         getData();
         click();
@@ -97,46 +101,35 @@
     }
 
     private void getData() {
+        // Disabled before the call goes out, so that even an immediate failure can enable it again.
+        binding.confirm.setEnabled(false);
+
+        RequestListener<ApiResult<Reasons>> reasonsListener = new RequestListener<ApiResult<Reasons>>() {
+            @Override
+            public void onSuccess(ApiResult<Reasons> result, String message) {
+                prepareRecycleView(result);
+            }
+
+            // On error or failure the adapter stays null, so the next tap on confirm loads the
+            // reasons again.
+            @Override
+            public void onError(String message) {
+                onRequestFailed(message);
+            }
+
+            @Override
+            public void onFail(String errorMessage) {
+                onRequestFailed(errorMessage);
+            }
+        };
+
         // Cancel mode loads order-cancel reasons, otherwise account-delete reasons; both paths
-        // feed the same prepareRecycleView.
+        // share the listener above.
+        APIUtil<ApiResult<Reasons>> request = new APIUtil<ApiResult<Reasons>>(getContext());
         if (isCancelOrder) {
-            new APIUtil<ApiResult<Reasons>>(getContext())
-                    .getData(AppController.getInstance().getApi().getCancelOrderReasons(), new RequestListener<ApiResult<Reasons>>() {
-                        @Override
-                        public void onSuccess(ApiResult<Reasons> result, String message) {
-                            prepareRecycleView(result);
-                        }
-
-                        // On error or failure no list is shown and the confirm button gets no
-                        // handler.
-                        @Override
-                        public void onError(String message) {
-
-                        }
-
-                        @Override
-                        public void onFail(String errorMessage) {
-
-                        }
-                    });
+            request.getData(AppController.getInstance().getApi().getCancelOrderReasons(), reasonsListener);
         } else {
-            new APIUtil<ApiResult<Reasons>>(getContext())
-                    .getData(AppController.getInstance().getApi().getReasons(), new RequestListener<ApiResult<Reasons>>() {
-                        @Override
-                        public void onSuccess(ApiResult<Reasons> result, String message) {
-                            prepareRecycleView(result);
-                        }
-
-                        @Override
-                        public void onError(String message) {
-
-                        }
-
-                        @Override
-                        public void onFail(String errorMessage) {
-
-                        }
-                    });
+            request.getData(AppController.getInstance().getApi().getReasons(), reasonsListener);
         }
     }
 
@@ -145,12 +138,32 @@
         adapter = new ReasonsAdapter(context, result.getData().getReasons());
         binding.reasons.setItemAnimator(new DefaultItemAnimator());
         binding.reasons.setAdapter(adapter);
-        // Confirm is wired here rather than in click, so validate always finds a built adapter.
-        binding.confirm.setOnClickListener(v -> validate());
+        // The list is there, so from now on a tap on confirm validates the form.
+        binding.confirm.setEnabled(true);
     }
 
     private void click() {
-
+        // One handler for the whole life of the view. Without a list a tap asks for the reasons
+        // again, so validate always finds a built adapter.
+        binding.confirm.setOnClickListener(v -> {
+            if (adapter == null) {
+                getData();
+            } else {
+                validate();
+            }
+        });
+    }
+
+    /**
+     * Common end of every failed request of this sheet: confirm becomes usable again, for another
+     * load or another submission, and the user sees the message if there is one. The selected
+     * reason and the written explanation are left alone.
+     */
+    private void onRequestFailed(String message) {
+        binding.confirm.setEnabled(true);
+        if (!TextUtils.isEmpty(message)) {
+            ToolUtil.showLongToast(message, context);
+        }
     }
 
     private void validate() {
@@ -172,6 +185,9 @@
         map.put("delete_reason", reasonText);
         map.put("reason_description", reasonText);
         if (!map.isEmpty()) {
+            // Disabled until the answer arrives, so a second tap cannot send the form twice. After
+            // a success it stays disabled, because the sheet closes.
+            binding.confirm.setEnabled(false);
             if (isCancelOrder) {
                 confirmCancelOrder(map);
             } else {
@@ -194,14 +210,15 @@
                         dismiss();
                     }
 
+                    // The order was not cancelled; the sheet stays open for another try.
                     @Override
                     public void onError(String message) {
-
+                        onRequestFailed(message);
                     }
 
                     @Override
                     public void onFail(String errorMessage) {
-
+                        onRequestFailed(errorMessage);
                     }
                 });
     }
@@ -217,14 +234,15 @@
                         new NavigateUtil().activityIntent(context, LoginActivity.class, false);
                     }
 
+                    // The account was not deleted; the sheet stays open for another try.
                     @Override
                     public void onError(String message) {
-
+                        onRequestFailed(message);
                     }
 
                     @Override
                     public void onFail(String errorMessage) {
-
+                        onRequestFailed(errorMessage);
                     }
                 });
     }
